When the system recreates AuthActivity, for example after a rotation or after the process was killed in the background, the user loses their place in the sign-in step. The screen that was showing is replaced by a brand new one, so its saved state, such as typed text, is gone. If login-entry monitoring was requested, the entry event is also reported again although nobody reopened the screen. Recreation should keep the sign-in screen that was there, and one opening should count as one entry. A first start must behave as it does today.

onCreate treats every call as a first start. It reads the page, builds a fragment in the `when (page)` expression, and passes it to `transaction.replace(R.id.container, fragment!!)` followed by `commitNow()`. Nothing there looks at whether the activity is being recreated. On a recreation, however, the FragmentManager has already restored the previous fragment from the saved state by then, assuming the base class hands `savedInstanceState` up the chain as usual, which it probably does. The `replace` call then throws that restored fragment away and mounts a blank one.

Take `auth_page` equal to "psw_auth" and a user who has typed half a password when the device rotates. Under the present lines, the manager restores a PasswordLoginFragment, onCreate constructs a second PasswordLoginFragment, and the second one replaces the first together with the view state that was about to be applied to it. With the new lines, `findFragmentById(R.id.container)` returns the restored fragment, the `when` is not evaluated, and no transaction runs. The restored fragment can then receive its saved view state in the normal way.

The `fragment` field matters beyond what is drawn, because onActivityResult forwards every result to it. If the activity is destroyed while a child screen is open, the result today reaches a fresh fragment that never started that request. Pointing the field at the restored instance means the fragment that launched the child also gets the answer. For that reason I assign the field in both cases, and do not merely skip the whole block when `savedInstanceState` is non-null. The title code just below also reads from this field, so it needs a value after a recreation too.

I look the fragment up in the container and do not test `savedInstanceState` to decide whether to mount. On a first start nothing has been put into the container yet, so the lookup gives null and the `when` picks the fragment exactly as before. If the saved state for some reason brings back no fragment, the lookup is also null and the user still gets a usable screen, whereas a bare `savedInstanceState` check would leave the container empty and the field null. Declaring configuration changes in the manifest would be another route, but it would not help after process death.

The entry event is a separate symptom of the same cause. The Intent survives recreation, so `monitor_login_enter` is still true and the report goes out once more. With that extra set to true, one opening followed by one rotation gives two reports today and gives one with the new condition. Here `savedInstanceState == null` is the right test, because the question is whether this is a new opening, not whether a fragment happened to be restored.

For the title, the existing comment says the fragment has to be attached before its title is read. A restored fragment is attached during `super.onCreate`, so reading `title` and `hint` from it should be as safe as reading them after `commitNow()`. One thing still has to be checked: the `newInstance` factories, such as `PhoneAuthFragment.newInstance(0)`, should keep their mode in the fragment arguments. Arguments are saved and restored with the fragment, but a plain field set by the factory would come back with its default value.

Callers are not affected. NavigatorImpl builds an ordinary Intent for AuthActivity, and a start from such an Intent arrives with a null `savedInstanceState` and an empty container, so it takes the same path as now. No extra changes its name or meaning. The comments that describe the fragment as always chosen and mounted in onCreate do become wrong, so the file header, the comment on the field and the one above the transaction need to describe both cases.

A test should launch the activity with "psw_auth", put text into the password screen, recreate the activity, and check that the text is still there and that the container holds exactly one fragment. A second test should set `monitor_login_enter` on a start-page launch, recreate, and expect a single entry report. A third should pin the first start, where "get_sms" still mounts a PhoneAuthFragment. It is also worth checking that a result delivered after recreation reaches the fragment that is in the container.

@@ -1,7 +1,9 @@
 /*
- * Hosts one step of the sign-in flow. onCreate picks a fragment from the "auth_page" extra, mounts
- * it at once, and fills the title area from it when it is a TitleProvider. The chosen fragment is
- * kept in a field so onActivityResult can forward results to it, and onDestroy drops that
+ * Hosts one step of the sign-in flow. On a first start, onCreate picks a fragment from the
+ * "auth_page" extra and mounts it at once. When the system recreates the activity, onCreate keeps
+ * the fragment restored from the saved state instead. Either way it fills the title area from that
+ * fragment when it is a TitleProvider. The fragment in use is kept in a field so
+ * onActivityResult can forward results to it, and onDestroy drops that
  * reference. When a child screen returns OK for request 1001, the activity either records the
  * signed-in profile (start-page flow) or just passes OK back, then finishes. The lifecycle
  * overrides wrap their superclass calls in tracing markers.
@@ -51,8 +53,9 @@
 
 class AuthActivity : AbsToolbarActivity() {
     /**
-     * The fragment mounted in onCreate. onActivityResult forwards every result to it, and
-     * onDestroy sets it to null.
+     * The hosted fragment: the one mounted in onCreate, or after a recreation the one that the
+     * FragmentManager restored. onActivityResult forwards every result to it, and onDestroy sets
+     * it to null.
      */
     private var fragment: Fragment? = null
 
@@ -137,7 +140,11 @@
         val platformMobile = intent.getParcelableExtra<OperatorProtocol>("platform_mobile") ?: OperatorProtocol.EmptyProtocol()
         // This is the value stored by onActivityResult after a start-page login.
         val lastLoginMethod = AppPrefs.instance.configCache.getInt(PrefKey.LAST_LOGIN_METHOD)
-        fragment = when (page) {
+        // On a first start the container is empty and this is null. After a recreation the
+        // FragmentManager has already restored the previous fragment with its saved state, so that
+        // instance is kept and no new one is built.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.container)
+        fragment = restoredFragment ?: when (page) {
             "get_sms" -> PhoneAuthFragment.newInstance(
                 0)
             "psw_auth" -> PasswordLoginFragment()
@@ -177,11 +184,15 @@
                 0)
         }
 
-        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        // The when above always produces a fragment, so fragment is non-null here. It is added at
-        // once: the title below is read from it, which needs it attached.
-        transaction.replace(R.id.container, fragment!!)
-        transaction.commitNow()
+        // A restored fragment is already in the container, and replacing it would discard its
+        // saved state.
+        if(restoredFragment == null) {
+            val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+            // The when above always produces a fragment, so fragment is non-null here. It is added
+            // at once: the title below is read from it, which needs it attached.
+            transaction.replace(R.id.container, fragment!!)
+            transaction.commitNow()
+        }
         // Only a TitleProvider supplies a title and hint, and LinkMovementMethod makes links in
         // the hint clickable. Otherwise the whole title block is hidden.
         if(fragment is TitleProvider) {
@@ -207,8 +218,9 @@
             }
 
             // When requested, reports an entry event that classifies the device as having no SIM,
-            // a SIM with mobile data on, or a SIM with mobile data off.
-            if(intent.getBooleanExtra("monitor_login_enter", false)) {
+            // a SIM with mobile data on, or a SIM with mobile data off. The Intent survives a
+            // recreation, so the event is limited to the first start to count each opening once.
+            if(savedInstanceState == null && intent.getBooleanExtra("monitor_login_enter", false)) {
                 val tm: TelephonyManager =
                     getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                 // Reads the mobile-data switch through reflection. Any exception, including the
